The admin tests only look at the stored roles after the chooser has been confirmed, so a chooser that saved as soon as a member was tapped would still pass. Cover picking a member without confirming, and check that nobody's admin role changes.

Today chooseAdmin does the whole journey in one go: it opens the chooser, picks the member, clicks tv_confirm, waits for loading and returns the activity. Its callers therefore see the rows only once confirmation has happened. In the CHANGE case U2 ends at "1" and U1 at "0", and those values come out the same whether the write was made by the confirm click or by the row click just before it. The tests cannot tell the two apart.

I want to stop halfway without repeating the navigation. The natural seam is right after the member row is clicked, so the opening and picking become their own helper, pickAdmin, and chooseAdmin calls it and then confirms and waits as before. A boolean argument on chooseAdmin would also work, but a call that chooses an admin yet does not confirm reads badly. Existing callers keep the same name, argument and returned activity.

For the new case I use CHANGE rather than SET, because it touches both users and so reveals an early write on either side. If the row click saved straight away, U1 would read "0" where the test expects "1". With saving tied to confirmation, U1 stays at "1" and U2 keeps whatever it had before. I read U2's value up front instead of writing "0", since its starting value in the seeded data still has to be checked; U1 most likely starts as an admin, as handing the role over implies.

Timing matters, because a check made too early would pass for the wrong reason. settleLoaded probably does nothing when no dialog is showing, so I call h.settle() once first, giving a stray request a chance to land, and then settleLoaded for any loading dialog it opens. The opening comment says each check covers the toast and the activity result too, which does not hold for this case, so it needs an exception.

@@ -1,7 +1,8 @@
 /*
  * Walks the company UserChooseActivity from the root list into a sub-department, picks a member
  * and confirms, either to forward a message or to set or change a unit admin. Each check then
- * covers the toast, the activity result and the rows on h.server. Every screen is opened through
+ * covers the toast, the activity result and the rows on h.server, except in one case that stops
+ * before confirming and checks only the rows. Every screen is opened through
  * open, which waits while the latest dialog is showing, so lists are read only after that wait.
  * Picks are kept in static collections on UserChooseActivity, which tearDown empties.
  */
@@ -108,7 +109,7 @@
         assertEquals("张伟", StandInServer.str(inbox.get(0), "sender"));
     }
 
-    private Activity chooseAdmin(String setOrChange) {
+    private Activity pickAdmin(String setOrChange) {
         // Set-admin mode limited to one member (chooseType 1, numdatas 1). setOrChange picks
         // between the SET and CHANGE flows, and 李娜 in 财务科 is the chosen member.
         Activity root = open(chooser().putExtra("businessType", UserChooseActivity.BUSINESS_TYPE_SET_ADMIN)
@@ -116,6 +117,11 @@
         clickRow(root, R.id.lv_dept, "财务科");
         Activity finance = open(h.nextStarted());
         clickRow(finance, R.id.lv_member, "李娜");
+        return finance;
+    }
+
+    private Activity chooseAdmin(String setOrChange) {
+        Activity finance = pickAdmin(setOrChange);
         finance.findViewById(R.id.tv_confirm).performClick();
         settleLoaded();
         return finance;
@@ -152,4 +158,16 @@
         assertEquals("1", adminIn("U2", "G100"));
         assertEquals("0", adminIn("U1", "G100"));
     }
+
+    @Test
+    public void pickingWithoutConfirmingLeavesAdminsAlone() {
+        // CHANGE writes to both users, so a write made before confirming would show on either one.
+        String before = adminIn("U2", "G100");
+        pickAdmin("CHANGE");
+        // Settle once even without a dialog, so that a stray request has time to reach the server.
+        h.settle();
+        settleLoaded();
+        assertEquals(before, adminIn("U2", "G100"));
+        assertEquals("1", adminIn("U1", "G100"));
+    }
 }
